The banner on the small-video home screen keeps auto-scrolling after the user has scrolled it out of view, doing work nobody can see. It should pause once it is completely above the visible area and resume when it comes back, but never run while the page itself is not visible to the user.

Today the banner's auto-scroll follows only the page: `onUserVisible` calls `startAutoScroll` and `onUserInvisible` calls `stopAutoScroll`. The scroll change listener looks at `scrollY` for the shadow and never considers the banner, so someone browsing videos far below it still has it turning above them.

Two conditions now matter, so I keep both as fields, `pageShown` and `bannerScrolledAway`, and let `updateBannerAutoScroll` decide from the pair. Calling the adapter directly from the scroll listener would be shorter, but a fling that is still running after the page is hidden could then restart the banner. The listener acts only when the banner's state flips, because I have not checked whether repeated `startAutoScroll` calls are harmless.

I compare window positions of `banner_container` and `nested_scroll_view` instead of comparing `scrollY` with the container's own `bottom`, which is relative to its direct parent and would be wrong if the layout nests it. `getGlobalVisibleRect` is also tempting, but it would report the banner as gone when the whole page is moved sideways off screen. Suppose the scroll view's top is at 200 and the banner spans 300 to 900 at `scrollY` 0. At `scrollY` 400 the banner's bottom is at 500, so it keeps running as it does now. At `scrollY` 800 the bottom is at 100, so it stops, where the present code lets it run.

A hidden banner does not count as scrolled away, since its coordinates may be stale. The flag is reset when the listener is installed, so a recreated view does not inherit an old position. A test should pin down the pause, the resume, returning to the page while the banner is still off screen, and scrolling while the page is hidden. It still has to be checked whether giving the adapter new data restarts auto-scroll by itself.

@@ -37,9 +37,12 @@
 import kotlinx.android.synthetic.main.small_video_fragment.*
 
 class SmallVideoFragment : VisionBaseFragment<SmallVideoPresenter>(), SmallVideoView {
-    // Created in initBanner. It is null until the view is set up, which is why the visibility
-    // callbacks use safe calls.
+    // Created in initBanner. It is null until the view is set up, which is why
+    // updateBannerAutoScroll uses safe calls.
     private var bannerAdapter: BannerAdapter? = null
+    // The banner auto-scrolls only while the page is shown and the banner is not scrolled away.
+    private var pageShown: Boolean = false
+    private var bannerScrolledAway: Boolean = false
     // Height of the scroll view, taken from its first layout pass with a non-zero height.
     private var containerHeight: Int = 0
     private var flowFragment: SmallVideoFlowFragment? = null
@@ -68,12 +71,22 @@
     override fun onUserVisible() {
         super.onUserVisible()
         AnalyticsTracker.trackPageView(getPageName())
-        bannerAdapter?.startAutoScroll()
+        pageShown = true
+        updateBannerAutoScroll()
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
-        bannerAdapter?.stopAutoScroll()
+        pageShown = false
+        updateBannerAutoScroll()
+    }
+
+    private fun updateBannerAutoScroll() {
+        if (pageShown && !bannerScrolledAway) {
+            bannerAdapter?.startAutoScroll()
+        } else {
+            bannerAdapter?.stopAutoScroll()
+        }
     }
 
     // Listeners are wired and the loading state is shown here. The configuration is requested
@@ -117,8 +130,19 @@
             }
         })
 
+        bannerScrolledAway = false
         nested_scroll_view.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                // A hidden banner may have stale coordinates, so it never counts as scrolled away.
+                val bannerPos = IntArray(2)
+                val scrollPos = IntArray(2)
+                banner_container.getLocationInWindow(bannerPos)
+                nested_scroll_view.getLocationInWindow(scrollPos)
+                val scrolledAway = banner_container.isShown && bannerPos[1] + banner_container.height <= scrollPos[1]
+                if (scrolledAway != bannerScrolledAway) {
+                    bannerScrolledAway = scrolledAway
+                    updateBannerAutoScroll()
+                }
                 // Any positive scrollY means the content has moved away from the top, so the
                 // shadow is shown.
                 if (scrollY > 0) {
